The guarantee list offers exactly one way to present the "choose the right guarantee" heading, and it always shows the long description under the title. Screens that already explain the choice elsewhere cannot reuse the heading without repeating that paragraph, so they would have to copy the whole layout block to drop it. Provide a ready-made list item that shows the same padded title with the same styling but without the description and its gap. The existing three items must keep behaving and looking exactly as they do today.

Today `GuaranteeChoiceContent` builds one column node. It materializes the padded modifier and writes the measure policy, density and layout direction. Then it emits the title string with the `d` style and a colour from the `v0_2.a_5` local, a 6.5 spacer, the description string with the `g` style and the constant `y0.s_2.c`, and after `ac.a_2.n` a 23 spacer. None of that depends on anything except the composer, so the only way to get a heading without the description is a second copy of the entire block. That copy would include the applier check and the node creation steps, which are exactly the parts nobody wants duplicated.

The block is a singleton lambda, and each singleton is wrapped once by `p0.b_2.c` with a fixed key into a static field. The cleanest extension keeps that pattern. I give the lambda class a boolean that decides whether the description part is emitted and create a second singleton with it set to false. I then publish that singleton through a fourth static field, wrapped with its own key like the other three.

I considered a factory method that returns a fresh `p0.a_2` per call with a parameter. It would break the current pattern of fixed keys chosen once. Every call site would need to supply or derive a key, and two calls could easily collide. A second precomputed field avoids that and matches how the title and footer items are already exposed. I also considered a separate lambda class holding only the title. That duplicates the node setup, which is the thing I am trying to avoid.

Inside the body I wrap both the 6.5 spacer and the description emission in one condition. The gap only exists to separate title from description. Leaving it in the title-only variant would push the 23 spacer further away for no reason. The title, `ac.a_2.n` and the trailing 23 spacer stay outside the condition, so the node is still closed the same way. The flag is final and fixed per instance, so a given block always emits the same structure on every composition. The new block also has a distinct key from the original one. Because of that I don't expect a conditional group around the description to be needed, though that probably deserves a look when the variant is first placed in a list.

The public no-argument constructor stays and now delegates with `true`, so `INSTANCE` and anything else that constructs the class keeps the full layout. The new constructor taking the flag is private, because the only intended second configuration is the title-only singleton. The existing `guaranteeTitleItem`, `guaranteeChoiceItem` and `guaranteeFooterItem` fields keep their keys and instances. The column that passes those three to `QuoteGuarantessLazyColumn.b` therefore gets identical content. The static initializer comment about independent assignments and distinct keys needs to say four instead of three. The file header comment also has to mention the compact block.

Take the existing choice item with `$changed` equal to 0. The mask check gives 0, not 16, so the body runs and emits title, 6.5 gap, description and the 23 spacer. It still does exactly that afterwards, since `showDescription` is true for `INSTANCE`. The new item with `$changed` equal to 0 emits the padded title, then goes straight to `ac.a_2.n` and the 23 spacer, with no 6.5 spacer and no description string lookup. With `$changed` equal to 16 and `$composer.t()` true, both variants take the skip path through `x()` exactly as before.

Edge cases are small. The description resource is no longer read in the title-only variant, which is fine because nothing else uses that value. The title colour comment remains accurate, since the title still reads the local and the description, when shown, still uses the constant. For the new key I pick a value distinct from the three existing ones, so the four blocks stay separate.

A test should compose the title-only item and check that the title text is present and the description text is absent. It should do the same for `guaranteeChoiceItem` and check that both texts are present, to confirm the original block is unchanged. Checking that the four static fields are distinct non-null objects would also catch an accidental reuse of a key or instance.

@@ -1,11 +1,12 @@
 /*
- * Supplies three prebuilt three-argument content blocks for a list, each stored in a static field
+ * Supplies four prebuilt three-argument content blocks for a list, each stored in a static field
  * by wrapping a singleton lambda with p0.b_2.c and a fixed integer key. Every lambda casts its
  * arguments to a receiver, an i0.h_2 composer and a changed-flags int, and requires the receiver
  * to be non-null. It then either emits its content or, when the flags allow, skips by calling x().
  * The title block passes 16 to tb.b_2.g. The choice block builds a layout node holding a title and
- * a description read from string resources. The footer emits a 22 spacer, the promise section and
- * Spacers.PreviewSpacerSeven.
+ * a description read from string resources; the title-only choice block builds the same node but
+ * leaves out the description and the gap before it. The footer emits a 22 spacer, the promise
+ * section and Spacers.PreviewSpacerSeven.
  */
 package app.guarantee;
 
@@ -29,14 +30,16 @@
 
 public final class GuaranteeComposables {
     public static final p0.a_2 guaranteeChoiceItem;
+    public static final p0.a_2 guaranteeChoiceTitleItem;
     public static final p0.a_2 guaranteeFooterItem;
     public static final p0.a_2 guaranteeTitleItem;
 
     static {
-        // Each field depends only on its own nested singleton, so the three assignments can run in
-        // any order; the keys differ so the three blocks stay distinct.
+        // Each field depends only on its own nested singleton, so the four assignments can run in
+        // any order; the keys differ so the four blocks stay distinct.
         guaranteeTitleItem = p0.b_2.c(-672524650, SpacerItem16.INSTANCE, false);
         guaranteeChoiceItem = p0.b_2.c(-148272178, GuaranteeChoiceContent.INSTANCE, false);
+        guaranteeChoiceTitleItem = p0.b_2.c(-1237748146, GuaranteeChoiceContent.INSTANCE_TITLE_ONLY, false);
         guaranteeFooterItem = p0.b_2.c(-796455281, GuaranteeFooterItem.INSTANCE, false);
     }
 
@@ -70,9 +73,18 @@
 
     public static final class GuaranteeChoiceContent extends ak.n implements zj.q_2 {
         public static final GuaranteeChoiceContent INSTANCE = new GuaranteeChoiceContent();
+        // Same node and title as INSTANCE, without the description or the gap above it.
+        public static final GuaranteeChoiceContent INSTANCE_TITLE_ONLY = new GuaranteeChoiceContent(false);
+
+        private final boolean showDescription;
 
         public GuaranteeChoiceContent() {
+            this(true);
+        }
+
+        private GuaranteeChoiceContent(boolean showDescription) {
             super(3);
+            this.showDescription = showDescription;
         }
 
         @Override
@@ -130,12 +142,16 @@
                 long titleColor = ((u0_2) $composer.m(v0_2.a_5)).h();
                 a7_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                         $composer, 0, 0, 65530);
-                // A 6.5 gap separates title from description, while 23 follows after ac.a_2.n.
-                tb.b_2.g(t1_2.i(modifier$iv, (float) 6.5), $composer, 6);
-                String description = a1.c_2.Z(R.string.lbl_choose_right_guarantee_description, $composer);
-                t1.z_2 descriptionStyle = ((c7_2) $composer.m(typographyLocal)).g;
-                a7_2.b(description, null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        descriptionStyle, $composer, 384, 0, 65530);
+                // A 6.5 gap separates title from description, while 23 follows after ac.a_2.n. The
+                // title-only variant leaves out both the gap and the description, so 23 follows
+                // the title directly.
+                if (showDescription) {
+                    tb.b_2.g(t1_2.i(modifier$iv, (float) 6.5), $composer, 6);
+                    String description = a1.c_2.Z(R.string.lbl_choose_right_guarantee_description, $composer);
+                    t1.z_2 descriptionStyle = ((c7_2) $composer.m(typographyLocal)).g;
+                    a7_2.b(description, null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, descriptionStyle, $composer, 384, 0, 65530);
+                }
                 ac.a_2.n($composer);
                 tb.b_2.g(t1_2.i(modifier$iv, 23), $composer, 6);
             } else {
